The class status payload arrives as one mixed list covering class works, class records and homework. Linking already tells the three kinds apart by type id, but that knowledge is dropped, so a screen that wants only homework statuses has to repeat the type check itself. Let callers read the statuses of each kind directly from the payload object once it has been deserialized, in payload order. A kind with no entries should give an empty list, never null. Statuses of an unrecognised type belong to no kind. The full list, the linking and the JSON format must stay as they are.

The post-deserialization step walks the statuses and switches on each one's type id. For a class work, class record or homework status it looks up the matching item by item id and attaches it with setObject. At that moment the code knows exactly which kind each status is, yet the only result it keeps is the linked object. Anyone who wants a single kind has to go back to the mixed list and compare type ids a second time.

That is the gap worth closing here, because deciding what a type id means is already this class's job. A second copy of the decision elsewhere can drift away from the switch, for instance if another type is introduced later and only one of the two places learns about it. I want the sorting to come out of the same case labels that choose the target list, so that being linked as homework and being listed as homework rest on one decision.

I considered a single accessor that takes a type id and filters on demand. It would need a second comparison against the type id, separate from the switch, and it would leave open what to answer for an id that nobody recognises. Three named accessors, one per kind, say plainly what can be asked for and keep the type constants out of the caller's hands. They also match the way the payload already holds one list per kind of item.

So I keep three extra lists of statuses, and each case adds the current status to its own list right after linking it. Because the walk runs from the front of the payload, every list preserves payload order. The entries are the same ClazzStatus instances as in the full list, so the object attached by setObject can be reached through either route. The full list is only read during the walk and is neither reordered nor trimmed.

Take four statuses with item ids 11, 12, 13 and 14, whose types are class record, class work, class record and something unrecognised. Under the present lines the first three go through a lookup, the fourth matches no case, and nothing records which was which. With the new lines the class record list holds the statuses for 11 and 13 in that order, the class work list holds the one for 12, and the homework list is empty. The status for 14 appears in none of them and stays only in the full list.

A second input is a payload whose status list is null or empty. Today the method skips the loop and returns the DTO. Afterwards it still skips the loop and returns the DTO, but the three lists exist and are empty, so a caller can iterate without a check. I also give the fields empty lists at declaration, which means that reading a kind before the linking step has run yields an empty list as well.

Running the step twice on the same object must not double the entries, so it begins by starting the lists again. I assign new ArrayList instances instead of clearing the existing ones, since clearing would empty a list that a caller had already obtained and might still be displaying. The price is that the lists describe the statuses as they stood at the last run; if the full list is replaced afterwards, they follow only when the step runs again. The comment on the fields says so.

The JSON must not change either. Fields without an annotation are matched by name in this class, so plain new fields would become part of the format in both directions. Marking them transient keeps them out under Gson's default exclusion rules. The application's Gson setup probably leaves that default alone, but if it configures its own modifier exclusions, that has to be checked.

One case needs a deliberate choice: a status of a known type whose item is missing from the payload. I list it anyway, because the grouping answers what kind a status is and not whether its item arrived. The lookup probably hands back null for a missing item, so a caller who needs the item must still check the linked object, just as with the full list. The comment on the linking step used to say that it does nothing for a null or empty list; that stops being true once the lists are reset there, so it needs rewording, and the description at the top of the file should mention the sorting too.

A test should build the mixed payload above, run the step, and pin the contents and order of each list along with the untouched full list. It should also cover the unrecognised type, a known type with a missing item, a null status list, and two runs in a row giving the same sizes as one. Finally, serializing a processed object should produce no keys for the new lists.

@@ -3,7 +3,8 @@
  * together with the homework, class records, class works, schools and classes they may refer to.
  * After Gson fills the lists, afterDeserialize walks the statuses and attaches to each one the
  * item it points at. The target list is picked by the status's type id and the item is matched by
- * its item id.
+ * its item id. The same walk sorts the statuses by kind, so that class work, class record and
+ * homework statuses can each be read on their own.
  */
 package com.alvivel.axt.model.dto;
 
@@ -19,6 +20,7 @@
 import com.alvivel.axt.model.School;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteInfo(path = "clazz_statuses")
@@ -36,6 +38,14 @@
     private List<ClazzWork> clazzWorks;
     private List<School> schools;
     private List<Clazz> clazzs;
+
+    /**
+     * The statuses sorted by kind, as of the last run of afterDeserialize. They are derived from
+     * clazzStatuses and are no part of the JSON, hence transient.
+     */
+    private transient List<ClazzStatus> clazzWorkStatuses = new ArrayList<ClazzStatus>();
+    private transient List<ClazzStatus> clazzRecordStatuses = new ArrayList<ClazzStatus>();
+    private transient List<ClazzStatus> homeworkStatuses = new ArrayList<ClazzStatus>();
 
     private static final String FIELD_CLAZZ_STATUSES = "clazz_statuses";
     private static final String FIELD_CLAZZ_RECORD = "clazz_records";
@@ -90,6 +100,30 @@
     }
 
     /**
+     * The statuses that refer to a class work, in payload order. Empty, never null, when there
+     * are none or when afterDeserialize has not run yet.
+     */
+    public List<ClazzStatus> getClazzWorkStatuses() {
+        return clazzWorkStatuses;
+    }
+
+    /**
+     * The statuses that refer to a class record, in payload order. Empty, never null, when there
+     * are none or when afterDeserialize has not run yet.
+     */
+    public List<ClazzStatus> getClazzRecordStatuses() {
+        return clazzRecordStatuses;
+    }
+
+    /**
+     * The statuses that refer to a homework, in payload order. Empty, never null, when there
+     * are none or when afterDeserialize has not run yet.
+     */
+    public List<ClazzStatus> getHomeworkStatuses() {
+        return homeworkStatuses;
+    }
+
+    /**
      * The bundle as a whole has no single id, so this returns null.
      */
     @Override
@@ -98,24 +132,33 @@
     }
 
     /**
-     * Does nothing when the status list is null or empty. The switch has no default, so a status
-     * whose type id matches none of the three cases keeps no linked object. It returns this DTO
-     * itself, not the base class result.
+     * Starts the three per-kind lists afresh, and does nothing more when the status list is null
+     * or empty. Each status joins the list of its kind in payload order, whether or not its item
+     * is found. The switch has no default, so a status whose type id matches none of the three
+     * cases keeps no linked object and joins no per-kind list. It returns this DTO itself, not
+     * the base class result.
      */
     @Override
     public Object afterDeserialize() {
+        // new lists rather than clear(), so lists already handed out stay as they are
+        clazzWorkStatuses = new ArrayList<ClazzStatus>();
+        clazzRecordStatuses = new ArrayList<ClazzStatus>();
+        homeworkStatuses = new ArrayList<ClazzStatus>();
         if (CollectionUtils.isNotEmpty(clazzStatuses)) {
             for (ClazzStatus clazzStatus : clazzStatuses) {
-                // link each status to the item it refers to, by type
+                // link each status to the item it refers to, by type, and sort it by kind
                 switch (clazzStatus.getTypeId()) {
                     case ClazzStatus.TYPE_CLAZZ_WORK:
                         clazzStatus.setObject(DeserializeUtil.getLinkedForHost(clazzWorks, clazzStatus.getItemId()));
+                        clazzWorkStatuses.add(clazzStatus);
                         break;
                     case ClazzStatus.TYPE_CLAZZ_RECORD:
                         clazzStatus.setObject(DeserializeUtil.getLinkedForHost(clazzRecords, clazzStatus.getItemId()));
+                        clazzRecordStatuses.add(clazzStatus);
                         break;
                     case ClazzStatus.TYPE_HOME_WORK:
                         clazzStatus.setObject(DeserializeUtil.getLinkedForHost(homeworks, clazzStatus.getItemId()));
+                        homeworkStatuses.add(clazzStatus);
                         break;
                 }
             }
